The clicked button can only be given a listener. Screens that start long-running work on click have no way to disable the button while that work runs, short of reaching into the root view. The binding should let callers toggle whether the button is enabled, with each rebind keeping it in sync.

Right now the binding tracks a single value, the click listener kept in clickListener. Dirty bit 1 marks a listener change, and bit 2 is the full-rebind bit that invalidateAll sets. executeBindings copies and zeroes mDirtyFlags under the lock, reads clickListener, and calls setOnClickListener on mboundView1 when dirtyFlags & 3 is non-zero. Nothing else about the button is bound. A caller that wants to stop repeated clicks has to find the MaterialButton itself, and that change is not replayed on invalidateAll.

I want to follow the pattern the listener already uses. There is a field holding the value, a setter that stores it, ORs a fresh dirty bit into mDirtyFlags inside synchronized (this) and calls super.requestRebind(), and executeBindings applies it under a mask. The next free bit is 4. The mask for the enabled state is 6, so it is applied both when its own bit is set and on a full rebind through bit 2. The field starts as true, so the first rebind after the constructor's invalidateAll leaves the button enabled, as it is today. I am not routing this through setVariable with a new id. The layout only accepts BindingIds.buttonClickListener, and inventing an id there would probably need changes in the id table. A plain setter called on the binding is enough. For the same reason there is no notifyPropertyChanged call, since no id exists to notify.

Some examples. After construction the flags are 2. Today that gives 2 & 3 = 2 and only the listener is applied. With the new lines, 2 & 6 = 2 as well, so setEnabled(true) also runs. After only setButtonEnabled(false) the flags are 4. Then 4 & 3 = 0 skips the listener, and 4 & 6 = 4 calls setEnabled(false). After only setClickListener the flags are 1, and 1 & 6 = 0 leaves the enabled state alone. hasPendingBindings keeps working without change, because it only checks for non-zero flags.

A test should check three things. Disabling the button and running pending bindings disables mboundView1. invalidateAll re-applies the stored state. A listener change by itself does not touch enabled.

@@ -30,6 +30,8 @@
    * flags to 2.
    */
   private long mDirtyFlags = -1;
+  /** Whether the button accepts clicks; applied under dirty bit 4 or the full-rebind bit 2. */
+  private boolean buttonEnabled = true;
   @NonNull
   private final MaterialButton mboundView1;
   @NonNull
@@ -91,6 +93,18 @@
     return false;
   }
 
+  /**
+   * Enables or disables the button, for example while the work started by the listener runs.
+   * Sets dirty bit 4 and requests a rebind.
+   */
+  public void setButtonEnabled(boolean enabled) {
+    this.buttonEnabled = enabled;
+    synchronized (this) {
+      this.mDirtyFlags |= 4;
+    }
+    super.requestRebind();
+  }
+
   @Override // androidx.databinding.ViewDataBinding
   protected void executeBindings() {
     long dirtyFlags;
@@ -99,6 +113,12 @@
       this.mDirtyFlags = 0;
     }
     View.OnClickListener listener = clickListener;
+    boolean enabled = buttonEnabled;
+    // 6 masks bits 2 and 4, so the enabled state is applied on a full rebind or after
+    // setButtonEnabled.
+    if ((dirtyFlags & 6) != 0) {
+      this.mboundView1.setEnabled(enabled);
+    }
     // 3 masks bits 1 and 2. For example, flags 2 after invalidateAll gives 2 & 3 = 2, so the
     // listener is applied.
     if ((dirtyFlags & 3) != 0) {
